The screen repeats the same small pieces of logic in several places. Each of the three travel-mode buttons and the directions button repeat the same "Please choose a starting point." / "Please choose a destination." checks. Both place pickers repeat the same "route by driving once both points exist" test, written as an empty if-branch. The two location paths repeat the same camera recentering steps. Any change to the wording, the readiness rule or the camera behaviour has to be copied by hand to every spot. This logic should live in one place, and everything users see must stay exactly as it is.

The activity has one idea of when it is ready to route: both `start` and `end` are set. That rule is written out in six places. The click handler has four switch cases for the car, transit and walk buttons and the directions button. Each case opens with `if (start == null || end == null)` and then two nested checks, and each of those checks shows one of two fixed toasts. The three mode cases then call `route_mode` with their own travel mode in an else branch. The directions case stops after the toasts. The two place selection listeners repeat the rule in a different form: an `if (start == null || end == null)` with an empty body, then an else that calls `route_mode` with DRIVING.

The camera code is duplicated the same way. The network listener's reverse-geocode callback recenters the map twice. The tap handler on the current-location image builds a `newLatLng` update for `start` and a `zoomTo(16)` update. The per-fix path builds the same two updates for `currentlocation` with `zoomTo(13)`. Both then run `if (gMap != null) { gMap.moveCamera(update); gMap.animateCamera(zoom); }`. Only the target and the zoom level differ.

None of this is a bug today, because every copy agrees with the others. It is fragile, though. If someone rewords a toast, they must find all four copies. If the readiness rule ever becomes richer, for example refusing identical start and end, the two listeners and the three buttons can drift apart. The empty if-branch in the listeners is also awkward to read. It states the negative condition and leaves the real action in a braceless else.

I want three small private helpers that match the three separate jobs. The first reports what is missing. It shows one toast per null point, in the same order as now (start first, then end), and returns whether both are set. The second is what a mode button does: it calls the first helper and, if it returns true, calls `route_mode(mode, start, end)`. The third is what a place selection does: it routes by DRIVING only when both points are set, and shows no toasts. The place listeners show no toasts today, and they must not start showing them. A user who has just picked an origin should not be told that the destination is missing.

I thought about folding the two route helpers into one method with a flag for "report or stay quiet". A boolean parameter at each call site reads worse than two plainly named methods, and the silent case is only a null check. Keeping them separate also keeps each caller's intent readable without looking up what `true` means.

I also thought about collapsing the three mode cases of the switch further, by mapping the view id to a travel mode first and making a single call. That would need either a second switch or a lookup, and the switch already does that mapping clearly. Once each case is one call plus `break`, the remaining repetition is just the shape of a switch, not duplicated logic.

For the camera, a fourth helper takes a target `LatLng` and a zoom level. It builds the two `CameraUpdate`s and applies them only when `gMap` is non-null. I keep the updates being built before the null check, exactly as both copies do now. I do not want to change when `CameraUpdateFactory` is touched relative to map readiness. Moving the factory calls inside the check might look tidier, but it would quietly change behaviour on the path where the map is not ready yet. That does not belong in a pure refactor. `zoomTo` takes a float, so the helper's parameter is a float, and the existing literals 16 and 13 pass through unchanged. The comments beside each call site stay, because they describe why the zoom differs: 16 on a tap, 13 on every network fix. The comment in `onCreate` saying the location callbacks check `gMap` before moving the camera stays true, because the check now happens inside the helper they call.

Walking through the buttons with the new code: with neither point chosen, tapping the car button calls the reporting helper. `start` is null, so the starting-point toast shows. `end` is null, so the destination toast shows. The helper returns false and no route is requested. That matches today: two toasts, no request. With `start` at (0, 0) and `end` at (1, 1), tapping the walk button shows no toast and calls `route_mode(WALKING, start, end)`, as the old else branch did. With only `end` set, the transit button shows just the starting-point toast, again as today.

The directions button keeps its "report only" behaviour. Its case calls the reporting helper and ignores the return value, so it never starts a route. The existing comment above that case ("only reports missing points; it starts no route request itself") stays accurate. The comment at the top of the switch, about one toast per missing point, still describes what happens, though now inside the helper.

For the place listeners, the sequence inside `onPlaceSelected` is unchanged. It first stores the coordinates and the name (`start` and `string_start` for the origin, `string_dest` and `end` for the destination), then makes the routing decision. That order matters: the helper reads the fields, so they must be assigned before it runs, which they are. If `place.getLatLng()` returns null, the field becomes null, the helper sees it and does nothing. That is the same outcome as the old empty branch. The origin listener's comment about routing only once `end` is also set still holds.

The tap on the current-location image still sets `start`, sets `string_start` to the looked-up address, writes "Your Location" into the origin widget and recenters at zoom 16. It still does not request a route, because it calls only the camera helper. The per-fix recenter at zoom 13 on `currentlocation` is likewise unchanged.

Nothing public changes. `route_mode`, `getLocationFromAddress`, `onBackPressed` and the `start` and `end` fields keep their names and visibility. Tests probably assign `screen.start` and `screen.end` directly and then drive clicks or call the back handler, and all of that keeps working. The new helpers are private, so nothing outside the activity can come to depend on them. The toast texts, their durations, the travel mode each button picks, and the zoom levels all stay exactly as they are now.

A test should pin down the user-visible contract that the refactor must keep. Clicking a mode button with both points null yields both toasts and no routing call. Clicking with only one point null yields only the matching toast. Clicking with both set leads to a route request in the button's mode. The directions button never starts a route. Selecting a place while the other point is unset shows no toast and starts no route. It is also worth checking that a current-location tap leaves `start` at the latest network fix without triggering a route. Those cases cover each call site that now goes through a shared helper.

@@ -163,10 +163,7 @@
                     // end is also set.
                     start = place.getLatLng();
                     string_start = place.getName();
-                    if (start == null || end == null) {
-
-                    } else
-                        route_mode(AbstractRouting.TravelMode.DRIVING, start, end);
+                    routeWhenBothChosen();
                 }
 
                 @Override
@@ -191,9 +188,7 @@
                 // driving once both points exist.
                 string_dest = place.getName();
                 end = place.getLatLng();
-                if (start == null || end == null) {
-                } else
-                    route_mode(AbstractRouting.TravelMode.DRIVING, start, end);
+                routeWhenBothChosen();
             }
 
             @Override
@@ -268,27 +263,15 @@
                                         // The widget shows a fixed label while string_start keeps
                                         // the looked-up address.
                                         autocompleteFragment_origin.setText("Your Location");
-                                        CameraUpdate update = CameraUpdateFactory.newLatLng(start);
                                         // A tap zooms to 16, closer than the zoom of 13 used on
                                         // each network fix.
-                                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
-
-                                        if (gMap != null) {
-                                            gMap.moveCamera(update);
-                                            gMap.animateCamera(zoom);
-                                        }
+                                        centerMap(start, 16);
                                     }
                                 });
 
                                 // Every network fix recenters the camera on the new position at
                                 // zoom 13.
-                                CameraUpdate update = CameraUpdateFactory.newLatLng(currentlocation);
-                                CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
-
-                                if (gMap != null) {
-                                    gMap.moveCamera(update);
-                                    gMap.animateCamera(zoom);
-                                }
+                                centerMap(currentlocation, 13);
 
 
                                 Log.d("ADRESS", sb.toString());
@@ -392,70 +375,75 @@
         return null;
     }
 
+    /**
+     * Shows one toast per missing point, start first, and returns true only when both start and
+     * end are set.
+     */
+    private boolean reportMissingPoints() {
+        if (start == null) {
+            Toast.makeText(mContext, "Please choose a starting point.", Toast.LENGTH_SHORT).show();
+        }
+        if (end == null) {
+            Toast.makeText(mContext, "Please choose a destination.", Toast.LENGTH_SHORT).show();
+        }
+        return start != null && end != null;
+    }
+
+    /**
+     * Used by the mode buttons: reports missing points, or requests a route in the given mode
+     * when both are set.
+     */
+    private void routeIfChosen(AbstractRouting.TravelMode mode) {
+        if (reportMissingPoints()) {
+            route_mode(mode, start, end);
+        }
+    }
+
+    /**
+     * Used by the place listeners: requests a driving route once both points exist and stays
+     * silent otherwise.
+     */
+    private void routeWhenBothChosen() {
+        if (start != null && end != null) {
+            route_mode(AbstractRouting.TravelMode.DRIVING, start, end);
+        }
+    }
+
+    /**
+     * Recenters the camera on the target at the given zoom; does nothing to the map before
+     * onMapReady has set gMap.
+     */
+    private void centerMap(LatLng target, float zoomLevel) {
+        CameraUpdate update = CameraUpdateFactory.newLatLng(target);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomLevel);
+
+        if (gMap != null) {
+            gMap.moveCamera(update);
+            gMap.animateCamera(zoom);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each mode case shows one toast per missing point, so both toasts appear when neither
         // point is set.
         switch (v.getId()) {
             case R.id.directions_car:
-                if (start == null || end == null) {
-                    if (start == null) {
-                        Toast.makeText(mContext, "Please choose a starting point.", Toast.LENGTH_SHORT).show();
-                    }
-                    if (end == null) {
-                        Toast.makeText(mContext, "Please choose a destination.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    route_mode(AbstractRouting.TravelMode.DRIVING, start, end);
-                }
-
+                routeIfChosen(AbstractRouting.TravelMode.DRIVING);
                 break;
 
             case R.id.directions_transist:
-
-                if (start == null || end == null) {
-                    if (start == null) {
-                        Toast.makeText(mContext, "Please choose a starting point.", Toast.LENGTH_SHORT).show();
-                    }
-                    if (end == null) {
-                        Toast.makeText(mContext, "Please choose a destination.", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    route_mode(AbstractRouting.TravelMode.TRANSIT, start, end);
-                }
+                routeIfChosen(AbstractRouting.TravelMode.TRANSIT);
                 break;
 
             case R.id.directions_walk:
-
-                if (start == null || end == null) {
-                    if (start == null) {
-                        Toast.makeText(mContext, "Please choose a starting point.", Toast.LENGTH_SHORT).show();
-                    }
-                    if (end == null) {
-                        Toast.makeText(mContext, "Please choose a destination.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    route_mode(AbstractRouting.TravelMode.WALKING, start, end);
-                }
+                routeIfChosen(AbstractRouting.TravelMode.WALKING);
                 break;
 
             // This case only reports missing points; it starts no route request itself.
             case R.id.getDirections:
-
-                if (start == null || end == null) {
-                    if (start == null) {
-                        Toast.makeText(mContext, "Please choose a starting point.", Toast.LENGTH_SHORT).show();
-                    }
-                    if (end == null) {
-                        Toast.makeText(mContext, "Please choose a destination.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                reportMissingPoints();
                 break;
-
-
         }
 
     }
